A complex search may begin with several view-only stages, but only the first is treated as a prefix. With two or more, the first non-view stage is reported as the second view-only stage, and the cache key and the global cache text both stop before the real function. Different searches can then share a key. The first-function text stops early too. All leading view-only stages should be skipped when finding the first non-view stage and included in these three texts. A query made only of view-only stages has no non-view stage. Queries with at most one leading view-only stage must give the same results as today.

The defect is one assumption written out in four methods: a view-only prefix is at most one stage long. getFirstNonViewQuery takes stage 0, and if that is view-only it takes stage 1 without asking whether stage 1 is view-only as well. For [view, view, A] it therefore returns a view-only stage, which contradicts its own name. Whatever reads the function, the step or the query kind from that result probably gets the answer for a display stage instead of A.

The cache key is where this hurts most. In the distinct branch of getCacheKey, a view-only stage 0 adds its key, complexQuery moves to stage 1, and the rest runs only if that stage is not view-only. Take search string "s" and stages with keys "v1" and "v2", both view-only, then a function with key "f". The present lines give "s|v1": the second view stage fails the test, so neither "v2" nor "f" gets in. Swap the function for one with key "g" and the key is still "s|v1". Two searches with different functions share one key, so a cache using it can serve one search's data for the other.

getGlobalQueryCache has the same shape with a spaced separator. With terms "v1" and "v2" and a function whose global query is "g", it gives "s | v1" today. SearchComputation reads this text as its global query, so leaving the function out matters there too. getFirstFunctionPartComplexTerm goes wrong more visibly. For terms "v1", "v2", "f" and one more stage, it takes the second view stage for the function and returns "v1|v2Function".

I want one definition of the prefix instead of four loops that might drift apart. A private count of leading view-only stages is enough, because that count is also the index of the first stage that is not view-only. If it equals the list size, no such stage exists. For a null or empty list it is 0. A private method also leaves the class's public surface and its JSON output alone.

I considered having the key methods call getFirstNonViewQuery and stop there. That does not suffice, because they need the stages before the function as well as the function itself, and getCacheKey needs the position for its look-ahead to the following statistics stage. An index serves all of these. Looking the returned stage up in the list again would be roundabout, and would depend on how stages compare for equality.

I also considered leaving the extra view stages out of the keys and adding only the function. That would separate "f" from "g", but it would merge searches that differ only in their second view stage. The present code already puts a leading view stage into the key, so its authors evidently treat the prefix as significant. Including every prefix stage in order follows that rule, and it costs at worst a missed reuse, never a wrong one.

With the new lines, the first example walks a count of 2. The loop adds "|v1" and "|v2", then the stage at index 2 adds "|f", giving "s|v1|v2|f", and the other search ends in "g". The global text becomes "s | v1 | v2 | g". The first-function text becomes "v1|v2|fFunction", with the suffix now triggered by a stage after the function and not by a third stage of any kind.

Single-prefix queries must not move, since existing cache entries may depend on their keys. For [V, F] the count is 1, the loop adds one view key, and index 1 is the function, as before. For a query that starts with a function the count is 0, the loop does nothing and the function comes from index 0. A lone view stage gives a count of 1, equal to the size, so only its own key is added. I also leave the view key appended without an empty check, exactly as now, so that no existing key of this kind changes.

The suffix rule in getFirstFunctionPartComplexTerm needs care. Today [A, B] without a view prefix returns just A's term, with no "Function", even though a stage follows. A condition of size greater than index plus one alone would add the suffix there. I keep the requirement that the count is above 0, so the suffix still appears only after a view prefix. SearchWidgetDataHandler takes this string from the query, so keeping the ordinary forms identical is important.

A query made only of view-only stages changes where there are two or more. getFirstNonViewQuery gives null for [view, view], where today it gives the second one. That matches what [view] already gives, so callers must already be prepared for null. The cache key for that query becomes "s|v1|v2" where it is "s|v1" now. The first-function text for two view stages stays "v1|v2", while three of them give all three terms and no suffix.

Keys for multi-prefix searches do change, so entries stored under the short keys are no longer matched. I accept that, because those are exactly the keys that cannot be trusted. I cannot rule out that the parser folds neighbouring view commands into one stage, which would make these lists rare; that still has to be checked. The class accepts any list of stages, though, so its own methods should be right for it. The header comment and the method comments that speak of a single leading view stage need to say the new rule.

Tests should pin the first non-view stage for [A], [view, A], [view, view, A], [view, view], an empty list and a null list. For the cache key with the distinct setting on, two searches sharing two view stages but differing in their function should get different keys, and a statistics stage right after the function should still be picked up behind a longer prefix. The global text needs the same pair. The first-function text should cover [A, B], [V, F], [V, F, X] and [V1, V2, F, X], with the first three fixed at today's values.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed complex search: a simple search query, an ordered list of computation stages,
  * error details, a result type and an optional link to another complex query. A stage flagged as
- * view-changes-only works as a prefix: the first-non-view accessors skip only a leading one, and
+ * view-changes-only works as a prefix: the first-non-view accessors skip all leading ones, and
  * the query-kind checks delegate to the first or last such stage. Cache keys and pipeline strings
  * are rebuilt on demand by joining the search string and stage terms with "|".
  * getFirstDistinctIndex finds where distinct processing starts, consulting the linked query, and
@@ -177,23 +177,32 @@
     }
 
     /**
-     * Only the first stage is tested. If it is view-only, the second stage is returned without
-     * being checked; otherwise the first is returned. Examples: [view, A, B] gives A, [view] gives
-     * null, [A, view] gives A, and an empty or null list gives null.
+     * Number of view-only stages before the first other stage, which is also that stage's index. It
+     * equals the list size when every stage is view-only, and is 0 for an empty or null list.
+     */
+    private int countLeadingViewQueries() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(computationQueries)) {
+            while (count < computationQueries.size() && computationQueries.get(count).isViewChangesOnly())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Skips every leading view-only stage and returns the stage after them, or null when there is
+     * none. Examples: [view, A, B] gives A, [view, view, A] gives A, [view] gives null, [A, view]
+     * gives A, and an empty or null list gives null.
      */
     @JsonIgnore
     public ComputationComplexQuery getFirstNonViewQuery() {
         ComputationComplexQuery result = null;
 
         if (CollectionUtils.isNotEmpty(computationQueries)) {
-            result = computationQueries.get(0);
-
-            if (result.isViewChangesOnly()) {
-                if (computationQueries.size() > 1)
-                    result = computationQueries.get(1);
-                else
-                    result = null;
-            }
+            int index = countLeadingViewQueries();
+
+            if (index < computationQueries.size())
+                result = computationQueries.get(index);
         }
 
         return result;
@@ -296,7 +305,7 @@
     /**
      * Starts from the search string and returns null when the search query or its string is null.
      * With the distinct setting on (its default), only these stages contribute, each prefixed with
-     * "|": a leading view stage, the first non-view stage and, when that stage supports time
+     * "|": all leading view stages, the first non-view stage and, when that stage supports time
      * frames and is not statistical, a directly following statistics stage. With the setting off,
      * every non-empty stage key is joined. Example: search "s", stages [V key "v", F key "f" with
      * time frames, S statistics key "t", X key "x"] gives "s|v|f|t" with the setting on and
@@ -319,22 +328,16 @@
             if (computationQueries != null && computationQueries.size() > 0) {
                 // index holds the position of the chosen non-view stage, so the statistics
                 // look-ahead below reads the stage right after it.
-                int index = 0;
-                ComputationComplexQuery complexQuery = computationQueries.get(0);
-
-                if (complexQuery.isViewChangesOnly()) {
+                int index = countLeadingViewQueries();
+
+                for (int i = 0; i < index; i++) {
                     sb.append("|");
-                    sb.append(complexQuery.getCacheKey());
-
-                    // With a single view-only stage, complexQuery stays on it, and the view-only
-                    // test below then skips the rest.
-                    if (computationQueries.size() > 1) {
-                        complexQuery = computationQueries.get(1);
-                        index = 1;
-                    }
-                }
-
-                if (!complexQuery.isViewChangesOnly()) {
+                    sb.append(computationQueries.get(i).getCacheKey());
+                }
+
+                // With view-only stages alone, index is the list size and nothing more is added.
+                if (index < computationQueries.size()) {
+                    ComputationComplexQuery complexQuery = computationQueries.get(index);
                     String query = complexQuery.getCacheKey();
                     if (query != null && query.length() > 0) {
                         sb.append("|");
@@ -774,7 +777,7 @@
     }
 
     /**
-     * Joins the search string, a leading view stage's term and the first non-view stage's global
+     * Joins the search string, the leading view stages' terms and the first non-view stage's global
      * cache query with " | ", which is spaced, unlike getCacheKey. The result is "" when that
      * stage has no global cache query, and also "" without a search query. Example: search "s"
      * with [V term "v", F global "g"] gives "s | v | g".
@@ -787,17 +790,15 @@
             buffer.append(searchQuery.getSearchString());
 
             if (computationQueries != null && computationQueries.size() > 0) {
-                ComputationComplexQuery complexQuery = computationQueries.get(0);
-
-                if (complexQuery.isViewChangesOnly()) {
+                int index = countLeadingViewQueries();
+
+                for (int i = 0; i < index; i++) {
                     buffer.append(" | ");
-                    buffer.append(complexQuery.getComputationTerm());
-
-                    if (computationQueries.size() > 1)
-                        complexQuery = computationQueries.get(1);
-                }
-
-                if (!complexQuery.isViewChangesOnly()) {
+                    buffer.append(computationQueries.get(i).getComputationTerm());
+                }
+
+                if (index < computationQueries.size()) {
+                    ComputationComplexQuery complexQuery = computationQueries.get(index);
                     String query = complexQuery.getGlobalCacheQuery();
                     if (query != null && query.length() > 0) {
                         buffer.append(" | ");
@@ -814,27 +815,24 @@
     }
 
     /**
-     * Returns the first stage's term. When that stage is view-only and a second exists, it adds
-     * "|" plus the second term, and the literal suffix "Function" when a third stage exists.
+     * Joins the leading view stages' terms and the first non-view stage's term with "|". After a
+     * view prefix, the literal suffix "Function" is added when a stage follows that non-view one.
      * Example: [V "v", F "f", X] gives "v|fFunction"; no stages give null.
      */
     @JsonIgnore
     public String getFirstFunctionPartComplexTerm() {
-        ComputationComplexQuery result = null;
         if (CollectionUtils.isNotEmpty(computationQueries)) {
             StringBuilder builder = new StringBuilder();
-            result = computationQueries.get(0);
-            builder.append(result.getComputationTerm());
-
-            if (result.isViewChangesOnly() && computationQueries.size() > 1) {
-                result = computationQueries.get(1);
-
-                builder.append("|");
-                builder.append(result.getComputationTerm());
-
-                if (computationQueries.size() > 2) {
-                    builder.append("Function");
-                }
+            int index = countLeadingViewQueries();
+
+            for (int i = 0; i <= index && i < computationQueries.size(); i++) {
+                if (i > 0)
+                    builder.append("|");
+                builder.append(computationQueries.get(i).getComputationTerm());
+            }
+
+            if (index > 0 && computationQueries.size() > index + 1) {
+                builder.append("Function");
             }
 
             return builder.toString();
